Every my-game card shows either its role list or an empty placeholder in the same area, never both. Today the binding gives no way to say which one should show. Each caller has to set the list's visibility and the placeholder's visibility separately in every branch. It is easy to flip one and forget the other, which leaves the card with both or neither showing. The card binding should let a caller choose the state in one step, or derive it from the roles about to be displayed. It should also let a caller ask which state is active.

The binding exposes the role area of the card as raw views. roleServerList and roleRecycler both hold the same RecyclerView. emptyView holds the view passed in as noRoleInfoLine, which acts as the placeholder when a game has no roles. Nothing in the class ties those views together. The class only stores them in public fields, and the rest of its surface is the two bindable variables, their forwarding aliases setModel and setPlayTime, and the inflate methods.

I know the view holder for this card handles the two states itself. In one branch it sets roleRecycler to GONE and emptyView to VISIBLE. In the other branch it does the reverse. That is four separate visibility writes for what is really one boolean decision. The two views are meant to be mutually exclusive, but that rule exists only as matching pairs of statements in the caller. If any other place binds this card, it has to repeat the same pair. If one write is dropped or mistyped, the card shows the list and the placeholder at once, or shows an empty hole.

The binding already owns these views and already has hand-written convenience methods that shape how callers use it, so it is the natural home for the rule. I want three small public methods. The first sets the role area to "list shown" or "placeholder shown". The second reports which of the two is active. The third takes the collection of roles about to be displayed and picks the state from whether it is null or empty. The third is the one most callers will use, because the decision almost always comes from the data.

I considered making this a third @Bindable variable, which the class already does for mGameResult and mServerInfo. The visibility would then come from a layout expression. That would require changes in the implementing subclass, which handles the bindable variables and their setters, and probably in the item_my_game_info layout as well. It would also change when the visibility takes effect, since bindable changes apply on the next binding pass rather than immediately. The existing callers write visibility directly and expect it to apply at once. A plain method that writes visibility right away matches that and leaves the subclass alone.

For the hidden state I use GONE rather than INVISIBLE, because that is what the caller uses for both views today. A collapsed list and a collapsed placeholder keep the card's height the same as it is now. The query method compares the list's visibility with VISIBLE. That means a list set to INVISIBLE from outside reports as not shown. This fits, because the user sees nothing in that case either.

roleServerList and roleRecycler are the same object, so writing visibility through one of them is enough. I write through roleServerList in the new methods and say in the field comments that the two names alias one view. I also give emptyView a comment saying it is the placeholder these methods toggle. Without that, a reader cannot guess why a view called noRoleInfoLine in the constructor is named emptyView. The constructor comment already notes the aliasing, so it stays true and needs no change.

The collection-based method takes a java.util.Collection of unknown element type. The binding should not depend on the role item type, and callers may hold a List, a mutable list from Kotlin, or something else. A wildcard Collection accepts all of those without conversion. That needs one new import, which I place after the existing imports. The method returns the boolean it decided on, so a caller can also hide or show related controls without computing the same condition a second time.

Some examples make the behaviour concrete. Under the present lines, a caller with zero roles has to write roleRecycler.visibility = View.GONE and emptyView.visibility = View.VISIBLE itself. Under the new lines, showRoles(emptyList()) leaves roleServerList (and so roleRecycler) at GONE and emptyView at VISIBLE, and returns false. showRoles(null) does exactly the same. With a list of two roles, showRoles sets the list to VISIBLE and emptyView to GONE and returns true. A later isRoleListShown() then returns true. setRoleListShown(false) followed by isRoleListShown() returns false.

Edge cases are few. A null collection is treated like an empty one, which matches what a card without role data should show. Calling any of the methods repeatedly with the same value is harmless, since setVisibility with an unchanged value is a no-op in effect. The methods touch only the role list and the placeholder. middleLine, moreLayout and the two child bindings keep whatever state the caller gave them, because I have no grounds here to tie them to the role state.

Nothing existing changes shape. Every field keeps its name and type. setModel, setPlayTime, the abstract setters and both inflate methods are untouched. The view holder's direct visibility writes still compile and still work, because the fields stay public and final. Moving that caller over to the new methods is a natural follow-up but is not required for this to be correct. The header comment of the class lists what the class offers, so I extend it by one sentence to mention the role area toggle. Otherwise it would describe an incomplete surface.

A test should inflate the card, preferably under Robolectric or as an instrumented test, since it needs real views. It should call showRoles with null, with an empty list and with a non-empty list. After each call it should assert that exactly one of roleServerList and emptyView is VISIBLE and the other is GONE. It should also check the returned boolean and the value of isRoleListShown. A further case should set the list to INVISIBLE by hand and confirm that isRoleListShown reports false. That pins down the comparison against VISIBLE rather than against GONE.

The methods are not synchronised and do no thread checks. Like every other view access in this binding, they are expected to run on the main thread, which is where the view holder binds the card.

@@ -3,7 +3,9 @@
  * for a top section and one for play time, next to its own views and a role list. It exposes two
  * bindable variables, a MyGameResult and a String; the implementing subclass provides their
  * setters and passes the values down to the children. setModel and setPlayTime are forwarding
- * aliases, and the inflate methods build the item_my_game_info layout.
+ * aliases, and the inflate methods build the item_my_game_info layout. The role area shows either
+ * the role list or the empty placeholder; setRoleListShown, isRoleListShown and showRoles keep the
+ * two views mutually exclusive so callers do not toggle them one by one.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -23,6 +25,8 @@
 
 import com.dalsalor.yiyuan.bean.game.MyGameResult;
 import com.qlbs.ydd.R;
+
+import java.util.Collection;
 
 public abstract class ItemMyGameInfoBinding extends ViewDataBinding {
   @NonNull
@@ -56,12 +60,23 @@
   @NonNull
   public final View middleLine;
 
+  /**
+   * Placeholder shown in the role area when there are no roles. It is visible exactly when the
+   * role list is not; use setRoleListShown or showRoles to switch between the two.
+   */
   @NonNull
   public final View emptyView;
 
+  /**
+   * The role list. Holds the same RecyclerView as roleRecycler; hiding or showing one hides or
+   * shows the other.
+   */
   @NonNull
   public final RecyclerView roleServerList;
 
+  /**
+   * Holds the same object as roleServerList.
+   */
   @NonNull
   public final RecyclerView roleRecycler;
 
@@ -111,6 +126,34 @@
     setServerInfo(playTime);
   }
 
+  /**
+   * Shows either the role list or the empty placeholder, never both. When shown is true the list
+   * becomes visible and emptyView is hidden; when false the list is hidden and emptyView appears.
+   * The hidden view is set to GONE so it takes no space in the card.
+   */
+  public void setRoleListShown(boolean shown) {
+    roleServerList.setVisibility(shown ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the role list is the visible half of the role area. A list that is GONE or
+   * INVISIBLE counts as not shown.
+   */
+  public boolean isRoleListShown() {
+    return roleServerList.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Picks the role area state from the roles about to be displayed: a null or empty collection
+   * shows the empty placeholder, anything else shows the list. Returns whether the list is shown.
+   */
+  public boolean showRoles(@Nullable Collection<?> roles) {
+    boolean hasRoles = roles != null && !roles.isEmpty();
+    setRoleListShown(hasRoles);
+    return hasRoles;
+  }
+
   @NonNull
   public static ItemMyGameInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
